The display settings tests never say that restarting for a new theme needs the user's consent. Cover the case where the question is left unanswered or dismissed, and make sure an unchanged theme raises no question, so the screen cannot restart the app unasked.

The theme screen asks before it restarts the app, and that question is the part worth protecting. The case named changedThemeRestartsTheMainScreenWithTheNewMode is about the restart itself. What should hold while the question is open, or after it is dismissed, deserves its own case: no activity started, the settings screen still open, and the night mode still MODE_NIGHT_FOLLOW_SYSTEM. A screen that starts the main activity at the same moment as it shows the dialog is the regression I want caught.

The unchanged path has a related gap. After tlb_follow_system is clicked twice and btn_sure once, the present lines check that getNextStartedActivity gives null, that the activity is finishing and that the mode is MODE_NIGHT_FOLLOW_SYSTEM. Suppose the screen showed a restart dialog and finished anyway: the three values would be null, true and MODE_NIGHT_FOLLOW_SYSTEM, and the check would pass although the user was asked something needless. Requiring ShadowDialog.getLatestDialog to be null as well makes that same run fail, since the shadow would return the dialog.

For the changed path I prefer a separate case to more assertions inside the restart one, because leaving the question alone is a different outcome from confirming it. With one click on tlb_follow_system, then tv_night and btn_sure, the new case expects a showing Custom2btnDialog, a null next activity, isFinishing false and the follow-system mode. It then dismisses the dialog and expects null and false again. I use dismiss, which every Dialog has, because I would have to check how the cancel button is reached; a click on that button therefore stays uncovered.

These expectations rest on how DarkThemeActivity behaves, which I infer: it probably starts the restart and finishes only from the confirm handler. That still has to be checked by running the class. If the screen finishes on dismissal by design, that last expectation needs discussing, not quietly dropping. No production code has to change, and the existing checks all stay.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void changedThemeDoesNotRestartWithoutConfirmation() {
+        DarkThemeActivity activity = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
+        activity.findViewById(R.id.tlb_follow_system).performClick();
+        activity.findViewById(R.id.tv_night).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, NightModeUtil.getNightMode());
+
+        dialog.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changedThemeRestartsTheMainScreenWithTheNewMode() {
         DarkThemeActivity activity = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_choose).getVisibility());
@@ -75,6 +93,7 @@
         activity.findViewById(R.id.tlb_follow_system).performClick();
         activity.findViewById(R.id.tlb_follow_system).performClick();
         activity.findViewById(R.id.btn_sure).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, NightModeUtil.getNightMode());
